The contest publish form is only tested one press at a time. One case presses publish on an untouched form, the other on a form with title and description filled, and each ends at the first refusal. Nothing covers what an entrant does next: correct the form and press again. Please cover that on a single open form. A refusal should leave the form open with the typed text intact, and each new press should judge the fields as they are then. The existing two cases should also confirm that the form stays open.

The publish form has two cases today. The first presses pub_btn on an untouched form, waits for the notice that an entry can be uploaded only once per person, confirms it and expects 请填写标题. The second fills sp_title and sp_content first, goes through the same notice and expects 请上传视频内容. Both read the toast and end there, so each form instance is pressed exactly once in its life.

That leaves a gap right where a real entrant spends time. Someone who is told that the title is missing types it and presses publish again on the same form. If the form closed itself after the refusal, wiped the description, or kept its first verdict, neither case would notice, because the only thing asserted after confirming is the toast text. The mixed state, a description without a title, is never tried either.

I want one case that stays on one form and walks through several refusals. It begins with the description 糖尿病的饮食管理 and an empty title. The untouched-form case establishes that the title is the first thing to be asked for, so the expected answer is 请填写标题. Then the title 三分钟讲清糖尿病 goes in and the next press should reach 请上传视频内容, the same answer that the filled form gives now. Finally the title is cleared and the press should come back to 请填写标题.

The last step is there for a reason. Going from title to video only shows that the check can move forward. A form that remembered that its title had once been accepted would pass that part and still be wrong. Clearing the field and expecting the title message again pins down that every press reads the current fields.

The order of the messages also helps against a weak spot in reading toasts. The assertion looks at the toast text right after the confirm tap, so a text left over from an earlier press could satisfy a later check by accident if the two were equal. In this walk each expected text differs from the one just before it: title, video, title. A press that produced no toast at all would therefore probably leave the previous text in place and fail the comparison.

Pressing three times means repeating click, wait, confirm and read three times, on top of the two copies that already exist. I prefer to gather that sequence in one private assertion that takes the form and the expected refusal, and let the two existing cases use it as well. Copying the block would work, but five copies of the notice text and the confirm step would drift apart. The existing expectations stay exactly as they are: the notice must appear, it is confirmed with 确定, and the toast must equal the same string as before.

Two checks join the sequence. The form must not be finishing after a refusal, which is the plain way to say that the entrant is still on it, and which both existing cases gain too. The notice must also be gone before the sequence ends. Without that, the wait at the start of a second press could be met by the old notice still on screen, and the confirm tap would then go to the wrong dialog. I assume that confirming dismisses the notice, as such a dialog probably does; if it does not, this check says so at once. It polls through Screens.until because the dismissal may take a turn of the main looper.

For the typed text, I read sp_content after the first refusal and both fields after the second. With the present cases, a form that emptied sp_content while showing 请填写标题 passes, since nothing looks at the field. With the new case the same behaviour fails on the comparison with 糖尿病的饮食管理. After the second refusal the title is compared with 三分钟讲清糖尿病 for the same reason, before it is cleared on purpose.

I leave out a case with a title and no description. The present lines do not say what the form answers there, whether it has a message of its own or goes straight on to the video, and I do not want to invent a text for it. I also stop short of attaching a video, since that would go past the checks and into uploading, which is a different subject from correcting a refused form.

Beyond that, little has to follow. The explanation about the notice preceding the check belongs with the shared sequence, so it moves there instead of staying in the first case, and the opening description of the tests should mention the corrected form. The only new import is the static assertFalse from JUnit. Nothing here touches the seeded contest data, because every press in these cases is expected to stop before an entry is sent.

@@ -1,6 +1,7 @@
 /*
  * Drives the contest screens against the test backend as a logged-in user: the detail page, the
- * ranking list and a single entry, the publish form's checks, the paid promotion of an entry,
+ * ranking list and a single entry, the publish form's checks and a refused form that is corrected
+ * and pressed again, the paid promotion of an entry,
  * voting, and what an ended contest shows its entrants. Each test builds its activities with
  * Robolectric from intents carrying the ids the backend seeds. It waits through Screens until the
  * expected text loads, and follows any started screen by building it from the recorded intent.
@@ -8,6 +9,7 @@
 package com.torvivio.doctoronline.ui.afour.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,13 +82,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContestPublishActivity.class)
                 .putExtra("resId", -1).putExtra("id", 1);
         ContestPublishActivity publish = Robolectric.buildActivity(ContestPublishActivity.class, intent).setup().get();
-        // The publish button first shows a one-upload-per-person notice, and the form is only
-        // checked after its confirm button is tapped, so the toast is read afterwards.
-        publish.findViewById(R.id.pub_btn).performClick();
-        assertTrue(Screens.until(() -> Screens.dialogs(publish).contains("参赛作品每人只能上传一次")));
-        Screens.tapInDialog(publish, "确定");
         // With nothing typed, the title check fails first.
-        assertEquals("请填写标题", Screens.toast());
+        assertPublishStopsWith(publish, "请填写标题");
     }
 
     @Test
@@ -98,10 +95,31 @@
         ((android.widget.EditText) publish.findViewById(R.id.sp_content)).setText("糖尿病的饮食管理");
         // With title and content filled, the check moves on and stops at the missing video
         // instead.
-        publish.findViewById(R.id.pub_btn).performClick();
-        assertTrue(Screens.until(() -> Screens.dialogs(publish).contains("参赛作品每人只能上传一次")));
-        Screens.tapInDialog(publish, "确定");
-        assertEquals("请上传视频内容", Screens.toast());
+        assertPublishStopsWith(publish, "请上传视频内容");
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsTextAndIsCheckedAfreshOnEachPress() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContestPublishActivity.class)
+                .putExtra("resId", -1).putExtra("id", 1);
+        ContestPublishActivity publish = Robolectric.buildActivity(ContestPublishActivity.class, intent).setup().get();
+        android.widget.EditText title = (android.widget.EditText) publish.findViewById(R.id.sp_title);
+        android.widget.EditText content = (android.widget.EditText) publish.findViewById(R.id.sp_content);
+        // Content alone does not make up for the missing title, and it survives the refusal.
+        content.setText("糖尿病的饮食管理");
+        assertPublishStopsWith(publish, "请填写标题");
+        assertEquals("糖尿病的饮食管理", content.getText().toString());
+
+        // The same form, put right, gets past the title. Each expected toast differs from the one
+        // before it, so a toast left over from the last press cannot pass.
+        title.setText("三分钟讲清糖尿病");
+        assertPublishStopsWith(publish, "请上传视频内容");
+        assertEquals("三分钟讲清糖尿病", title.getText().toString());
+        assertEquals("糖尿病的饮食管理", content.getText().toString());
+
+        // A title that was accepted once is asked for again when it is cleared.
+        title.setText("");
+        assertPublishStopsWith(publish, "请填写标题");
     }
 
     @Test
@@ -214,4 +232,18 @@
                 .setup().get().findViewById(R.id.pub_btn);
         assertEquals(View.VISIBLE, form.getVisibility());
     }
+
+    /**
+     * Presses publish and expects the form to stay open with the given toast. The button first
+     * shows a one-upload-per-person notice, and the form is only checked after its confirm button
+     * is tapped. The notice must be gone at the end, so that another press waits for a new one.
+     */
+    private static void assertPublishStopsWith(ContestPublishActivity publish, String refusal) {
+        publish.findViewById(R.id.pub_btn).performClick();
+        assertTrue(Screens.until(() -> Screens.dialogs(publish).contains("参赛作品每人只能上传一次")));
+        Screens.tapInDialog(publish, "确定");
+        assertEquals(refusal, Screens.toast());
+        assertFalse(publish.isFinishing());
+        assertTrue(Screens.until(() -> !Screens.dialogs(publish).contains("参赛作品每人只能上传一次")));
+    }
 }
